The completed-cost list builds the same request in five places, each time reading both date text views, the page and the limit by hand. The start-date and end-date picker handlers are near copies that differ only in which text view gets the picked date, and only one of them carries the explanatory comments. Any change to how the list reloads now has to be made in several places and kept in step. The reload paths should share one definition, while every request, date format, page rule and on-screen text stays exactly as it is now.

Today `sendGetCurrentMonthCostRequst` takes the user id, the start date, the end date, the page and the limit as strings. Every caller passes the same thing: `mMlsId`, the text of `mTvCompleteOrderListCostStartTime`, the text of `mTvCompleteOrderListCostFinishTime`, `"" + mPage` and `"" + mLimit`. That identical argument list appears in `configView`, in both pull callbacks, and in both date-picker callbacks. The only real differences between these callers are what they do to `mPage` beforehand and, in the pickers, clearing the rows and which text view they write first.

The two picker callbacks inside `onClick` are the clearest duplication. Each one clears `mDataBeanList`, pushes the empty list to `mAdapter`, sets `mPage` to 1, formats the date as yyyy-MM-dd, writes it into its own text view, and then sends the request. The start-date copy explains why the rows are cleared first and why the date is read back from the text view. The end-date copy has none of those comments. A reader fixing one handler could easily miss the other, and the comments already suggest the two are meant to behave the same.

I want two small private helpers. The first, `requestCurrentPage`, sends the request for the current `mPage` using the dates the views show now, and it replaces all five long calls. The second, `pickDateAndReload`, takes the date `TextView` to fill. It opens the year-month-day picker and, on a pick, does the clear, adapter push, page reset, formatting, write-back and reload once. Both `case` groups in `onClick` then shrink to one call each, passing `mTvCompleteOrderListCostStartTime` or `mTvCompleteOrderListCostFinishTime`. The parameter has to be `final`, because the anonymous `OnObjectCallBack` captures it.

I keep `sendGetCurrentMonthCostRequst` and its parameter list as they are. One option is to drop its parameters and have it read the views itself. But the method is also where the sequence number is captured and both callbacks are wired, and a no-argument wrapper keeps that part untouched. The wrapper still reads the views at call time, which matters for the pickers. They write the new date first, and the request must pick it up, just as the start-date comment says.

Another option is to merge the two `case` groups and branch on the view id inside one picker callback. I reject that because it keeps the id checks inside the callback. Passing the target view is simpler, and it makes the one real difference between the handlers explicit.

The page handling has to stay exactly where it is. `onPullDownToRefresh` still sets `mPage = 1` and `onPullUpToRefresh` still raises it with `mPage++` before calling the helper. The picker helper still resets it to 1 after clearing the list and before the request. The success callback decides whether to clear or append from `mPage == 1`, so none of these assignments may move after the request. The error path lowers `mPage` when it is above 1, and it is not touched.

Take an example. Suppose the start text reads 2018-05-01 and the user picks 31 May 2018 as the end date. Under the present lines, the end-date callback clears the list, sets `mPage` to 1 and writes "2018-05-31". It then calls the request method with `mMlsId`, "2018-05-01", "2018-05-31", "1" and "20". Under the new lines, `pickDateAndReload(mTvCompleteOrderListCostFinishTime)` does the same steps in the same order. `requestCurrentPage` then reads the two views and sends exactly those five arguments.

A second example is a pull-up while on page 1. Both before and after, `mPage` becomes 2 and the request goes out with page "2" and limit "20". If that page comes back unsuccessful, the success callback shows 没有更多订单了 and steps `mPage` back to 1. That callback is unchanged.

Nothing a caller or the server sees changes. `newInstance`, the argument keys, the `onClick` method that the generated binding calls, the request parameters, the date format and every toast and count text stay the same. The imports stay as they are, since `DatePickerUtils`, `TimePickerView`, `OnObjectCallBack`, `Date` and `DateFormat` are still used, now inside the helper. I move the start-date comments into the picker helper so they describe both dates, and they stay accurate there.

A test should pin down that each of the four click ids opens the picker and, on a pick, clears the adapter. It should check that the matching text view gets the yyyy-MM-dd string and a request goes out with page "1" and both current dates. The start-date case must still write only the start view, and the end-date case only the end view. The pull tests should confirm that pull-down sends page "1" and that pull-up sends the previous page plus one, with the limit always "20".

@@ -146,7 +146,15 @@
         //设置listview-ptr
         setPtrListView();
         //请求数据
-        sendGetCurrentMonthCostRequst(mMlsId,mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(),"" + mPage, "" + mLimit);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPage for the dates currently shown in the two date text views, so every
+     * reload path sends the same arguments.
+     */
+    private void requestCurrentPage() {
+        sendGetCurrentMonthCostRequst(mMlsId, mTvCompleteOrderListCostStartTime.getText().toString(), mTvCompleteOrderListCostFinishTime.getText().toString(), "" + mPage, "" + mLimit);
     }
     private void setPtrListView() {
         mLvCompleteOrderListCost.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -159,7 +167,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPage = 1;
-                sendGetCurrentMonthCostRequst(mMlsId,mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(), "" + mPage, "" + mLimit);
+                requestCurrentPage();
             }
 
             @Override
@@ -167,7 +175,7 @@
                 // The page is raised before the request; the success and error paths lower it
                 // again if the page yields nothing.
                 mPage++;
-                sendGetCurrentMonthCostRequst(mMlsId,mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(), "" + mPage, "" + mLimit);
+                requestCurrentPage();
             }
         });
     }
@@ -209,6 +217,29 @@
         });
     }
 
+
+    /**
+     * Opens the day picker for one of the two date text views and reloads page 1 once a date is
+     * picked.
+     */
+    private void pickDateAndReload(final TextView dateView) {
+        DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
+            @Override
+            public void onCallBack(Date date) {
+                // The rows are cleared and the empty list is pushed to the adapter before
+                // the request, so rows from the old range disappear at once; setting the
+                // page to 1 makes the reply replace the rows rather than append.
+                mDataBeanList.clear();
+                mAdapter.setDataBeanList(mDataBeanList);
+                mPage = 1;
+                // The picked date is written as yyyy-MM-dd into the text view, and the
+                // request then reads it back from there.
+                String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
+                dateView.setText(dateStr);
+                requestCurrentPage();
+            }
+        });
+    }
 
     //请求数据
     private void sendGetCurrentMonthCostRequst(String mldId, String startTime, String endTime, String page, String limit) {
@@ -289,37 +320,12 @@
             case R.id.img_completeOrderListCostStartTime:
             case R.id.tv_completeOrderListCostStartTime:
                 //开始时间
-                DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        // The rows are cleared and the empty list is pushed to the adapter before
-                        // the request, so rows from the old range disappear at once; setting the
-                        // page to 1 makes the reply replace the rows rather than append.
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        mPage = 1;
-                        // The picked date is written as yyyy-MM-dd into the text view, and the
-                        // request then reads it back from there.
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvCompleteOrderListCostStartTime.setText(dateStr);
-                        sendGetCurrentMonthCostRequst(mMlsId, mTvCompleteOrderListCostStartTime.getText().toString(), mTvCompleteOrderListCostFinishTime.getText().toString(), "" + mPage, "" + mLimit);
-                    }
-                });
+                pickDateAndReload(mTvCompleteOrderListCostStartTime);
                 break;
             case R.id.tv_completeOrderListCostFinishTime:
             case R.id.img_completeOrderListCostFinishTime:
                 //结束时间
-                DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        mPage = 1;
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvCompleteOrderListCostFinishTime.setText(dateStr);
-                        sendGetCurrentMonthCostRequst(mMlsId,mTvCompleteOrderListCostStartTime.getText().toString(),mTvCompleteOrderListCostFinishTime.getText().toString(), "" + mPage, "" + mLimit);
-                    }
-                });
+                pickDateAndReload(mTvCompleteOrderListCostFinishTime);
                 break;
         }
     }
